Feature switches from the app-info response arrive with isEnabled as raw text. Nothing offers a true/false answer for whether a feature is on, and no lookup by feature code exists. Each screen must search the list and interpret the string itself. A single, consistent answer is wanted.

Today `AppFeature` exposes `isEnabled` only as the stored `String` through `getIsEnabled`. `Data` exposes only the raw `appFeatures` list. To ask whether one feature is switched on, a screen has to walk that list, compare codes and then decide for itself what text counts as "on". Several dashboard fragments and `HotwireUtil` build `AppFeature` objects or loop over these lists, so this interpretation probably happens in more than one place and can drift, for example over letter case or stray spaces.

I want two small, read-only additions. `AppFeature` gets a boolean reading of its own switch. `Data` gets a lookup that takes a code and answers whether that feature is on. The feature's own `equals` compares by code, so I could find the entry with `indexOf` and a probe object. That would mean constructing an inner `AppFeature` from inside `Data`, only to throw it away. A plain loop comparing `code.equals(feature.getCode())` is clearer and behaves the same for non-null codes. None of the existing getters, setters, serialized names or `equals` change, so callers and the Gson mapping keep working as they do.

For the reading of the string, I use `Boolean.parseBoolean` after trimming. "true" in any case, with or without surrounding spaces, means on. Null or any other text means off. The server most likely sends "true"/"false", though that still has to be checked. A value like "1" would read as off. In the lookup, a null list, a null code, null entries in the list and an unknown code all give false. If codes repeat, the first match decides, which matches how the list is otherwise left unmerged. Tests should pin down "true", "TRUE", " true ", "false", null and an unknown code.

Example: with features [{code "A", isEnabled " True"}, {code "B", isEnabled "false"}], a caller today only receives the strings " True" and "false" and must interpret them. With the new lines, `data.isFeatureEnabled("A")` gives true, `data.isFeatureEnabled("B")` gives false and `data.isFeatureEnabled("C")` gives false.

@@ -68,6 +68,22 @@
             this.appFeatures = appFeatures;
         }
 
+        /**
+         * Returns whether the feature with the given code is switched on. A missing list, a null
+         * code or an unknown code gives false. When codes repeat, the first match decides.
+         */
+        public boolean isFeatureEnabled(String code) {
+            if (appFeatures == null || code == null) {
+                return false;
+            }
+            for (AppFeature feature : appFeatures) {
+                if (feature != null && code.equals(feature.getCode())) {
+                    return feature.isFeatureEnabled();
+                }
+            }
+            return false;
+        }
+
     }
 
     public class AppFeature {
@@ -88,6 +104,14 @@
 
         public void setIsEnabled(String isEnabled) {
             this.isEnabled = isEnabled;
+        }
+
+        /**
+         * Reads isEnabled as a switch: "true" in any letter case, ignoring surrounding spaces,
+         * means on; null or any other text means off.
+         */
+        public boolean isFeatureEnabled() {
+            return isEnabled != null && Boolean.parseBoolean(isEnabled.trim());
         }
 
         public String getReenabledTime() {
